The love quotes list always reopens at the first quote. Whenever the fragment's view is rebuilt, the reader is sent back to the top. That happens on rotation, when the tab is swapped out and back, or when the fragment returns from the back stack. With twelve long lines of text, someone partway down has to scroll again to find their place.

The list should come back showing the quote the reader last had at the top. A fresh open, with nothing remembered, should still start at the first quote. The spinner and tap handling should behave as they do now.

Today onCreateView inflates a new view every time it runs. It gives the RecyclerView a vertical LinearLayoutManager and starts a lovetask. The task builds a fresh Categaryadapter from the love array, attaches it in onPostExecute and hides the spinner. Nothing records where the reader was, so each new view starts at row 0. The savedInstanceState parameter is received but never read, and the fragment has no onSaveInstanceState or onDestroyView.

There are two ways the view gets rebuilt, and the position has to survive both. After a configuration change the fragment instance itself is new, so only a Bundle carries the value across. When the view is destroyed but the instance is kept, as with tabs or the back stack, onCreateView runs again with a null savedInstanceState, and only a field carries the value. I plan to keep the row in an int field, lovePosition, starting at 0. onCreateView overwrites it from the Bundle when one is given. Passing the field itself as the default to getInt keeps the current value if the key is missing.

To capture the row I read the first visible row from the list's LinearLayoutManager. The cast is safe because onCreateView always installs that manager. I considered saving the whole layout manager state instead. But the adapter is attached later, in onPostExecute, so a restored layout state would have to be held and applied at that moment anyway. A single row index is simpler to carry through the Bundle and check against the array length. It also gives the behaviour the task asks for.

Capturing needs care about timing. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out. That is the case if the state is saved before the task has attached the adapter. In that case I keep the old lovePosition instead of overwriting it with -1, so a quick second rotation does not lose the row. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. The lovecategary field then still points at the detached old list. So I only read from the list when getView() is non-null, and otherwise trust the value that onDestroyView recorded. onDestroyView always follows a successful onCreateView, so lovecategary is set there.

I leave lovecategary as it is after destruction and do not clear it. onPostExecute may still run after the view is gone, and today it safely sets the adapter on the detached list. Clearing the field would turn that into a crash.

Restoring happens in onPostExecute, right after setAdapter and before the spinner is hidden. Scrolling earlier would do nothing, because the list has no adapter yet. Scrolling inside onPostExecute keeps it on the main thread, where the attach already happens. I only scroll when lovePosition is above 0 and below love.length. Position 0 is the natural start, and anything at or past the twelve entries cannot be a row of this adapter. A value from some older saved state is then simply ignored and the list opens at the top, as it does now. scrollToPosition brings the row into view. Near the end of the list it may not sit exactly at the top, which is acceptable. The existing comment there stays true: the adapter is still attached first and only then is the spinner hidden.

An example: the reader scrolls until the quote at index 7 is the first visible row, then rotates. Under the present code the new view shows index 0 at the top. Under the new code onSaveInstanceState stores 7 under "loveposition", and onCreateView reads 7 back. onPostExecute then attaches the adapter and scrolls to 7. A first-time open has no Bundle, so lovePosition stays 0 and no scroll happens, the same as today. A tab swapped away at index 4 and back keeps 4 in the field and returns to it. onDatachage, the arguments handling and Categaryfragment's plain new Lovetabfragment() are untouched. The class comment gains a sentence about returning to the remembered row, and the new field gets a short comment.

A test should scroll the list, recreate the activity and check that the first visible row matches. It should also check that a fresh fragment opens at row 0. A Bundle carrying 12 or more, or a negative value, should leave the list at the top. A save taken while the spinner is still showing should keep the earlier row.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the fixed list of love quotes as a vertical list. The spinner stays visible until the
- * adapter is attached.
+ * adapter is attached. When the view is built again the list returns to the row the reader last
+ * had at the top.
  */
 public class Lovetabfragment extends Fragment {
     RecyclerView lovecategary;
@@ -32,6 +33,10 @@
     Categaryadapter categaryadapter;
     Context mcontext;
     Categaryinterface categaryinterface;
+    /**
+     * First visible row to return to when the list is built again; 0 means the top.
+     */
+    int lovePosition = 0;
     /**
      * Twelve entries, each starting with a space; the adapter receives them in this order.
      */
@@ -63,6 +68,10 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_lovetabfragment, container, false);
         Log.d("ContentValues", "inside oncreat Lovetabfragment");
+        // Taking the row back from the saved state lets the list reopen where the reader left it.
+        if (savedInstanceState != null) {
+            lovePosition = savedInstanceState.getInt("loveposition", lovePosition);
+        }
         // The inflated view's context is kept for the adapter, which the task builds later.
         mcontext = view.getContext();
         lovecategary = view.findViewById(R.id.lovecategary);
@@ -80,6 +89,33 @@
     public void onDatachage() {
         // Redraws all rows from the adapter's data; call it only after the list has appeared.
         categaryadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old list is gone and lovePosition already holds its row.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt("loveposition", lovePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row; a list with no rows on screen yet leaves the old value.
+     */
+    void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) lovecategary.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            lovePosition = first;
+        }
     }
 
     class lovetask extends AsyncTask<Void, Void, Void> {
@@ -103,6 +139,10 @@
             // Runs on the main thread after doInBackground, so the adapter built there is attached
             // here, and only then is the spinner hidden.
             lovecategary.setAdapter(categaryadapter);
+            // Returns to the remembered row; a row beyond the quote array is ignored.
+            if (lovePosition > 0 && lovePosition < love.length) {
+                lovecategary.scrollToPosition(lovePosition);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
